The card-height logic in the main list adapter's bind step is hard to follow and easy to get wrong. Every branch for isSyn 0, 1 and other values repeats the same 36dp text-space term. The two sub-cases for "card follows the image" write the same formula twice with the signs flipped. The image-sizing rules are buried in nested, oddly indented if/else blocks inside onBindViewHolder. Please restructure this so each sizing rule is stated once and the text space is added in one place. Every card must keep exactly the height it gets today.

Today onBindViewHolder computes itemWidth from the screen width and then branches on item.isSyn to set params.height. The outcome of each branch has two parts. One is an image-dependent part: itemWidth for isSyn 0, a multiple of itemWidth for isSyn 1, and a width-corrected item.height for anything else. The other is DensityUtils.dp2px(36f), which is appended separately in all five assignments. After the branches, the 65dp footer is added through DensityUtil.dip2px with the view's context, and the params are written back.

The weakness is structural rather than a wrong number. The same 36dp text term appears five times, twice with a stray double semicolon. If someone retunes the text area, they have to change it in five places and could easily miss one. The isSyn 1 branch is an if/else that differs only in its multiplier, 1.9f against 1.77f. The last branch is an if/else whose two formulas are algebraically the same. For wide images it subtracts (item.width - itemWidth) * 0.56f from item.height. For narrow images it adds (itemWidth - item.width) * 0.56f. These are one expression. The indentation also drifts inside the block, which makes the branch structure harder to read than it needs to be.

My plan is to move the image part into a private static helper, imageAreaHeight(item, itemWidth), that returns only the image height for a card. The bind method then does a single assignment: the helper result plus DensityUtils.dp2px(TEXT_SPACE_DP). A new private constant, TEXT_SPACE_DP = 36f, names the text space so it lives in one place. The footer step stays exactly as it is, with footHeight 65 and the DensityUtil call using the view's context. That call goes through a different helper class with a different signature, and folding it into the other conversion could change rounding. Keeping it separate is the safe choice.

Inside the helper, isSyn 0 returns itemWidth. isSyn 1 picks a ratio of 1.9f when item.width > itemWidth and 1.77f otherwise, then returns (int) (itemWidth * 1.0f * ratio). Every other value returns (int) (item.height + (itemWidth * 1.0f - item.width) * 0.56f). The cast still happens before the text space is added, just as in each original branch, so the truncation point does not move.

The one point that needs care is whether merging the two "follows the image" formulas is exact in floating point, not just algebraically. For a wide image, the original computes item.width * 1.0f - itemWidth. The merged form computes itemWidth * 1.0f - item.width. IEEE subtraction is sign-symmetric, so these are exact negations of each other. Multiplying by 0.56f keeps that symmetry. Then item.height - x and item.height + (-x) produce the same float. The truncated int is therefore identical for every input, including item.width == itemWidth, where both give item.height.

I considered a smaller step: keeping the nested if/else and only hoisting the dp2px(36f) term out of the branches. That removes the repetition but leaves the duplicated formula and the tangled layout of onBindViewHolder. I also considered doing the footer addition inside the helper, but that would require passing a Context into a method that is otherwise pure arithmetic over the bean and the column width. Keeping the helper static and context-free also makes it straightforward to check by hand or in a plain unit test.

The existing comment above the branch still holds after the change. It says holders are reused, gives the worked itemWidth of 486 for a 1080 screen at density 3, and gives 594, 1031 and 968 for the isSyn cases. The worked examples for other isSyn values currently sit inside the else branch, so they move into the helper. There I drop the "plus 108" part, because the caller now adds the text space. The Chinese comments about the 9:16 ratio and the difference term move with the code they describe.

To check the numbers, take itemWidth 486 and density 3. An isSyn 1 card with a 600-wide image gets 1.9f from the helper: 486 * 1.9 is 923.4, which truncates to 923. Adding 108 gives 1031, and the footer then adds 195, for 1226 in both the old and new code. An isSyn 2 card with a 400x500 image gets 500 + 86 * 0.56 = 548.16 from the helper, which truncates to 548. Adding 108 gives 656, matching the old narrow-image branch. A 600x800 image gives 800 + (-114) * 0.56 = 736.16, truncated to 736, then 844. The old wide-image branch produced the same value by subtraction.

Nothing outside the bind path changes. Fields, setData, the click handlers and the view holder types stay as they are. MainFragment still constructs the adapter, calls setData and sets the listener in the same way. RecordManagerAdapter still builds a MainListAdapter.FooterViewHolder. The new constant and helper are private, so no public name changes.

A test should pin down imageAreaHeight directly. For isSyn 0 it should return itemWidth. For isSyn 1 it should cover one width above itemWidth, one below, and one exactly equal, which must take the 1.77f path because the comparison is strict. For other values it should cover wide, narrow and equal widths, with the wide results compared against the old subtraction formula. Comparing the full bound height before and after, over a small grid of widths and heights, would confirm that every card keeps its current size.

@@ -35,6 +35,11 @@
      */
     public List<MainImageBean> items = new ArrayList<>();
     public OnMainItemClickListener listener;
+
+    /**
+     * Space reserved under the image for the text row, in dp; the same for every card.
+     */
+    private static final float TEXT_SPACE_DP = 36f;
 
     public interface OnMainItemClickListener {
         void onItemClick(View view, int position, MainImageBean item);
@@ -121,28 +126,8 @@
             // items of different shapes. With 1080 from ScreenUtils.getScreenWidth() and density 3, itemWidth = 540 -
             // 54 = 486 and 36dp = 108. So isSyn 0 gives 594, and isSyn 1 gives 1031 for wide
             // images and 968 otherwise.
-            if (item.isSyn == 0 ) {
-                    params.height = itemWidth + DensityUtils.dp2px(36f) ;
-                } else  if (item.isSyn == 1 ){
-                    //1是  9：16     9/16 = 0.56   当图片宽度大于平行宽度时，高度会按比例变化  高度默认1.7倍小的话 按高度缩放
-                    if (item.width > itemWidth) {
-                        params.height = (int) (itemWidth* 1.0f * 1.9f) +  DensityUtils.dp2px(36f) ;;
-                    } else {
-                       params.height = (int) (itemWidth* 1.0f * 1.77f) + DensityUtils.dp2px(36f) ;
-                    }
-                }
-                else {
-                    // For other isSyn values the card follows the image. With itemWidth 486 and
-                    // density 3, a 600x800 image gives 800 - 114*0.56 = 736 after truncation, plus
-                    // 108, which is 844. A 400x500 image gives 500 + 86*0.56 = 548, plus 108,
-                    // which is 656.
-                    if (item.width > itemWidth) {
-                        //获取差值 即大部分=差值*0.56   差值 = 实际值 - 平行值
-                        params.height = (int) (item.height - (item.width* 1.0f - itemWidth)* 0.56f) + DensityUtils.dp2px(36f) ;;
-                    } else {
-                        params.height = (int) (item.height + (itemWidth* 1.0f - item.width)* 0.56f)+ DensityUtils.dp2px(36f) ;
-                    }
-                }
+            // The image part depends on isSyn; the text space below it is the same for every card.
+            params.height = imageAreaHeight(item, itemWidth) + DensityUtils.dp2px(TEXT_SPACE_DP);
                 //下方多了一个与文字 距离的一个变量
                 int footHeight = 65;
                 // Added after every branch: at density 3 the 65dp extra is 195px, so the isSyn 0
@@ -160,6 +145,28 @@
 
 
 
+    /**
+     * Height of the image part of a card, before the text and footer space are added. isSyn 0
+     * gives a square, isSyn 1 a tall card whose ratio depends on whether the image is wider than
+     * the column, and any other value follows the image height.
+     */
+    private static int imageAreaHeight(MainImageBean item, int itemWidth) {
+        if (item.isSyn == 0) {
+            return itemWidth;
+        }
+        if (item.isSyn == 1) {
+            //1是  9：16     9/16 = 0.56   当图片宽度大于平行宽度时，高度会按比例变化  高度默认1.7倍小的话 按高度缩放
+            float ratio = item.width > itemWidth ? 1.9f : 1.77f;
+            return (int) (itemWidth * 1.0f * ratio);
+        }
+        // For other isSyn values the card follows the image: its height moves by 0.56 of the gap
+        // between the column width and the image width, shrinking for wide images and growing
+        // for narrow ones. With itemWidth 486, a 600x800 image gives 800 - 114*0.56 = 736 after
+        // truncation and a 400x500 image gives 500 + 86*0.56 = 548; the caller adds the text space.
+        //获取差值 即大部分=差值*0.56   差值 = 实际值 - 平行值
+        return (int) (item.height + (itemWidth * 1.0f - item.width) * 0.56f);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
